The bitmap count that the preloader gives each target can come out negative or crash in edge cases. If the memory cache currently holds more than its maximum, or if the target weights add up past the int range, the counts go negative. A target whose per-bitmap size works out to zero throws on division. Every target should get a count of zero or more.

computeTargetSizes works out the free space as the cache's max size minus its current size plus the pool's max size, all in a long. It sums every target's getArea() into an int. It then turns the ratio of free space to total weight into a float. Each target gets its weighted share of bytes, rounded, and that share is divided by calculateSampleSize, which gives the bytes of one bitmap. Nothing in this chain guards its signs or its divisor.

I see three weak spots. First, memoryCache.getCurrentSize() can exceed getMaxSize(), probably for a short while before the cache trims. When the excess is larger than the pool's max size, the free space is then negative, and so are the counts. With a cache max of 100, a current size of 150 and a pool max of 20, maxAllowedSize is -30, the ratio is negative, and every target is asked for a negative number of bitmaps. Second, totalBytesRequired is an int. Three targets of area 1,000,000,000 sum to 3,000,000,000, which wraps to -1,294,967,296. The ratio flips sign and again every count is negative. Third, if calculateSampleSize ever returns 0, which probably happens for a zero width or height, the integer division throws ArithmeticException. The scheduling in requestBitmaps then never happens.

The fix stays inside the arithmetic of computeTargetSizes. I clamp the free space at zero, since a cache that is over budget has nothing to hand out. I sum the weights in a long. I keep the ratio as a double and round each share to a long. When the total weight is zero the ratio becomes zero instead of dividing by zero. A per-bitmap size of zero or less yields a count of zero, and the quotient is capped at Integer.MAX_VALUE because the map still stores Integer values. I could instead throw on a negative free space, but requestBitmaps is a best-effort preload. A count of zero for every target is the honest answer, and it still lets the job be created. Changing the map to Long would break the SizeAllocation constructor, so the value type stays.

In the normal case nothing changes. With free space 1000 and two targets of area 100 and 300 whose bitmaps take 50 bytes each, the ratio is 2.5 both before and after. The shares are 250 and 750, and the counts are 5 and 15. In the over-budget example the new lines give a ratio of 0 and counts of 0. In the overflow example the sum is 3,000,000,000 as a long, the ratio is positive, and each target gets a third of the free space divided by its bitmap size.

A test should pin down three things. With getCurrentSize above getMaxSize and a zero pool, all counts are zero. With weights whose sum exceeds Integer.MAX_VALUE, all counts are non-negative and in proportion to the weights. With a target whose bitmap size is zero, it gets a count of zero and no exception. The Javadoc sentence about sharing free space in proportion to weight stays true.

@@ -58,19 +58,27 @@
      */
     @VisibleForTesting
     public SizeAllocation computeTargetSizes(RequestTarget... requestTargets) {
-        final long maxAllowedSize = memoryCache.getMaxSize() - memoryCache.getCurrentSize()
-                + bitmapPool.getMaxSize();
+        // The memory cache may briefly hold more than its maximum; never hand out negative space.
+        final long maxAllowedSize = Math.max(0L, memoryCache.getMaxSize()
+                - memoryCache.getCurrentSize() + bitmapPool.getMaxSize());
 
-        int totalBytesRequired = 0;
+        // Summed as a long so that many large targets cannot wrap around to a negative total.
+        long totalBytesRequired = 0;
         for (RequestTarget requestTarget : requestTargets) {
             totalBytesRequired += requestTarget.getArea();
         }
 
-        final float bytesAllocationRatio = (float) maxAllowedSize / totalBytesRequired;
+        final double bytesAllocationRatio = totalBytesRequired > 0
+                ? (double) maxAllowedSize / totalBytesRequired : 0d;
         Map<RequestTarget, Integer> requestTargetIntegerMap = new HashMap<>();
         for (RequestTarget requestTarget : requestTargets) {
-            int size = Math.round(requestTarget.getArea() * bytesAllocationRatio) / calculateSampleSize(
-                    requestTarget);
+            long bytesForTarget = Math.max(0L,
+                    Math.round(requestTarget.getArea() * bytesAllocationRatio));
+            int bytesPerBitmap = calculateSampleSize(requestTarget);
+            int size = 0;
+            if (bytesPerBitmap > 0) {
+                size = (int) Math.min(Integer.MAX_VALUE, bytesForTarget / bytesPerBitmap);
+            }
             requestTargetIntegerMap.put(requestTarget, size);
         }
 
